The five-day forecast labels each day by counting forward from the phone's clock, not from the forecast's own date. When the data was issued the day before (just after midnight, or data that has not yet refreshed), every future day gets the wrong date and weekday. The labels should follow the forecast's date.

GetFutureWeather takes the current device time with new Date(), adds i + 1 days, and uses the result for both the "M/dd" date and the weekday switch. The temperatures, conditions, winds and images come from numbered keys that are relative to the forecast itself: temp2, weather2 and img3 belong to the day after the feed's date_y. Today's entry already shows date_y as its date. So whenever date_y is not the device's today, the future list is off by one or more days while the numbers stay put. For example, take date_y "2014年3月5日" read at 00:30 on 2014-03-06. At present the first entry is labelled 3/07 周五 but carries the figures for 3/06. Anchored to date_y it is labelled 3/06 周四, which matches temp2.

I anchor the calendar to the parsed date_y instead of the clock. The feed probably writes date_y as year年month月day日. SimpleDateFormat("yyyy年M月d日") reads that, and because the number of pattern letters is ignored when parsing numbers, it also accepts zero-padded months and days. Another option is to shift the weekday from the feed's week field. That would fix only the weekday and leave the "M/dd" date wrong, so it is not enough.

date_y was never needed here before, so a feed without it must not lose all five days. I read it with optString, which yields an empty string when the key is absent. Parsing that fails with a ParseException, and so does any text in another format. In both cases I catch the exception and keep new Date() as the base, which gives today's behaviour unchanged. The parsed date is at midnight, so adding days and reading DAY_OF_WEEK still work. The base is computed once, before the loop. ParseException needs an import. The loop comment that says "days after today" has to say the forecast date instead.

A test should feed date_y "2014年3月5日" and check that the first entry has date "3/06" and week 周四, and the fifth has "3/10". A second case should omit date_y and still get five entries dated from tomorrow.

@@ -10,6 +10,7 @@
 import com.weather.model.Weather;
 import com.elderia.source.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,13 +90,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			jsonObject = jsonObject.getJSONObject("weatherinfo");
-			// Builds five entries for the days after today, reading numbered keys: i = 0 reads
-			// temp2, weather2, wind2 and img3, and i = 4 reads temp6, weather6, wind6 and img11,
-			// because the img keys step by two.
+			// The days are counted from the forecast's own date_y, so a forecast issued before
+			// today still puts temp2 on the day after it was issued; if date_y is missing or does
+			// not parse, the device date is used instead.
+			Date baseDate = new Date();
+			try {
+				baseDate = new SimpleDateFormat("yyyy年M月d日").parse(jsonObject.optString("date_y"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Builds five entries for the days after the forecast date, reading numbered keys:
+			// i = 0 reads temp2, weather2, wind2 and img3, and i = 4 reads temp6, weather6, wind6
+			// and img11, because the img keys step by two.
 			for (int i = 0; i < 5; i++) {
-				Date nowDate = new Date();
 				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(nowDate);
+				calendar.setTime(baseDate);
 				calendar.add(GregorianCalendar.DATE, i + 1);
 				Date afterDate = calendar.getTime();
 				// Formats the date as month/day with the day padded, e.g. 3/05.
